The provider treats every switchId it does not recognise as a request for the ActionRegistry. A wiring mistake, such as an id of 5 or -1, is not reported where it happens. Instead the delegate's object is cast to ActionRegistry the first time get() is called. That either fails later with a confusing ClassCastException or quietly hands out the wrong object. Only ids 0 through 4 mean anything. Any other id should be rejected clearly, as soon as the provider is created, with a message that names the bad id and the valid range.

Today get() switches on switchId with explicit cases for 0, 1, 2 and 3. Everything else falls into a default branch whose own comment says that any id other than 0 to 3 returns the ActionRegistry. That branch casts provider.get() to ActionRegistry, null-checks it and returns it. So the registry has no case label of its own. It sits behind the catch-all, which means id 4 and every id that was never meant to exist take exactly the same path.

This is a real hole, not just a style issue. The class's job is to map a small closed set of ids to five specific objects, and the header comment says so. A caller that passes a wrong id, for example because a new binding was numbered inconsistently, gets no error at construction. At get() time the default branch casts whatever the delegate produces. If the delegate supplies, say, a ScreenFactoryProvider, the failure is a ClassCastException deep inside dependency resolution, far from the line that chose the id. If the delegate happens to supply a registry, nothing fails at all and the mistake is hidden.

I want the mapping to be closed. Id 4 gets its own case that does exactly what the default branch does today: the same cast, the same requireNonNull with the same message, the same return. The valid ids become 0 through 4, and anything outside that range is rejected.

There are two places where the rejection could happen, and I plan to use both. The main check goes in the constructor. It throws IllegalArgumentException when switchId is below 0 or above a private constant holding the highest known id, 4, and the message names the bad value and the range. Construction is where the mistake is made, and the object is useless with a bad id. Failing there puts the stack trace at the wiring site. The default branch of the switch then throws an AssertionError naming the id. It can only be reached if the constructor check and the case labels ever drift apart, so an AssertionError marks an internal inconsistency rather than a caller error.

I considered checking only inside get() and leaving the constructor as it is. That would still remove the silent fallback, but the error would show up lazily, possibly long after the graph is built. I also considered checking only in the constructor and leaving the default returning the registry. That leaves the switch lying about its own mapping and keeps the comment's false promise alive. Doing both keeps each piece honest.

Some examples make the difference concrete. With switchId 5, the present code constructs without complaint, and on get() it runs `(ActionRegistry) provider.get()`. With the new code, the constructor throws IllegalArgumentException with the message "Unknown switchId 5; expected 0 to 4". With switchId -1 the story is the same, and the message reads "Unknown switchId -1; expected 0 to 4". With switchId 4, both versions return the delegate's ActionRegistry after the same null check, so legitimate callers see no difference. Ids 0 through 3 are untouched.

Callers should be unaffected. The tutorial screen factory is wired through this provider, and that wiring almost certainly uses one of the existing ids. The most likely candidate is 3, which builds the TutorialSlides, so it still constructs and still gets what it gets now. Whether any other construction site relies on an out-of-range id reaching the registry still has to be checked. If one does, it was already depending on the accident I am removing, and it should use 4. The public fields and the constructor signature stay the same. The new constant is private.

Two comments need mending. The default branch comment becomes false and is replaced with one explaining why that branch is unreachable. The class header gains a sentence stating the 0 to 4 range and that other ids are rejected at construction. A test should pin down three things: constructing with 5 and with -1 throws IllegalArgumentException whose message contains the id; constructing with 4 and calling get() against a delegate that yields an ActionRegistry returns that same instance; and ids 0 through 3 keep their current results, including the seven slide names in order for id 3.

@@ -1,7 +1,9 @@
 /*
- * Resolves five game-related objects from one delegate provider, chosen by switchId. Three
+ * Resolves five game-related objects from one delegate provider, chosen by switchId 0 to 4. Three
  * branches return the delegate's object after a null check; the other two build new objects: a
  * RandomMoveBot around a game taken from a factory, and a TutorialSlides list of image names.
+ * Any other switchId is rejected when the provider is constructed, so a wiring mistake fails at
+ * once instead of being read as a request for the ActionRegistry.
  */
 package com.rensalix.application;
 
@@ -23,7 +25,14 @@
     public final GarvitecModule module;
     public final Provider provider;
 
+    // The highest id the switch in get() knows; ids run from 0 up to and including this value.
+    private static final int LAST_SWITCH_ID = 4;
+
     public SlideProvider(GarvitecModule module, Provider provider, int switchId) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + switchId + "; expected 0 to " + LAST_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.module = module;
         this.provider = provider;
@@ -61,12 +70,15 @@
                 }
                 return new TutorialSlides(screens, slides);
             }
-            default: {
-                // Any id other than 0 to 3 returns the ActionRegistry.
+            case 4: {
                 ActionRegistry registry = (ActionRegistry) provider.get();
                 Objects.requireNonNull(registry, "Cannot return null from a non-@Nullable @Provides method");
                 return registry;
             }
+            default:
+                // The constructor rejects every other id, so this is unreachable unless the
+                // range check and the cases above drift apart.
+                throw new AssertionError("Unknown switchId " + switchId);
         }
     }
 }
